The branch screen test only covers one direction of the city pop-up. It switches from the located city to 北京 and never switches back, so if the list and the top bar fail to return to the located city, nothing catches it. The located city's own branch is never dialled either. The test also doesn't confirm that the map shows exactly the two pins it reads. I'd like the branch screen covered for a round trip through the pop-up, with its own dial check, and a firmer map check. The existing walk-through should keep every assertion it makes today.

Today `findsABranch` is one long walk. It sets `location.lat` and `location.lng`, starts the app and waits for `ShareLists.pendingItems`. Then it opens the 分店信息 screen and waits for the fix of 39.1, 117.15 and a single row. It opens the city pop-up and clicks row 1 (北京), and checks that the top bar and the list follow. Then it dials and maps 演示朝阳店.

Row 0 of the pop-up is never clicked. That means the path back to the located city is never exercised. A filter that only works when moving away from the first city would pass unnoticed, and so would a top bar that stays on 北京 after a second pick. The dial check also covers only the 北京 branch. If both rows dialled the same hard-wired number, the test would still pass.

I can reason out which city row 0 is without guessing its name. There are two city rows. Picking 北京 leaves only 演示朝阳店, and the located city shows only 演示和平店. So the located city is not 北京, and the only other row, row 0, must be it. The new case can read the name from row 0 itself and compare the top bar against that text. It never has to hard-code a city name the geocoder produces.

The new case needs the same start-up as the old one: properties, `start()`, the pending-items wait, the menu tab, the `follow`, the fix wait and the one-row wait. Copying those ten lines into a second test method would be the obvious route, and a fragile one. A change to the fix values would then have to be made twice, and the `==` comparison on doubles makes those values touchy. So I pull the sequence into one helper that returns the `MenuFilialeInfoActivity` instance. The explanatory comment about "39.1000" parsing to exactly 39.1 moves with it. Each test then looks up the `ListView` from `current` itself, which still is the branch activity at that point.

Opening the pop-up and clicking a row also repeats: once in the old walk and twice in the new one. A second helper takes the activity and a row index. It clicks the top-bar button, reaches the pop-up list through `getCityPopup(branches)` as before, waits for the two city rows, clicks the chosen row and pumps. It returns the name that row showed. The comment about why the pop-up is reached through the activity instance moves into that helper, since the instance is passed in.

In the old walk, the check that row 1 reads 北京 used to happen before the click and now happens on the returned name. That is the same assertion on the same view text. Two more small helpers, one for the top-bar text and one for a row's `tv_filiale_info_item_name`, keep the casts from spreading across both tests. Nothing the old walk asserted is dropped.

The new test picks row 1 and checks the list shows 演示朝阳店, so the filter has moved first. Then it picks row 0. With the present code there is no such step at all. With the new code the top bar must equal row 0's own text, and that text must not be 北京. The single row must then read 演示和平店. The old `waitFor` on a child count of one would pass at once, because the 北京 list also has one row. So I wait on the row's name instead, which actually waits for the refill.

The located branch is then dialled. The action must be `ACTION_DIAL`, and the data must start with "tel:". It must also differ from "tel:010-65432100", the 北京 branch's number. That pins each row to its own number without inventing the 和平 branch's digits, which nothing in the test states.

On the map, the walk already reads `getItem(0)` and `getItem(1)` from the first overlay. It doesn't check that there are only those two. A stray third pin, for example a duplicate device marker, would slip through. Asserting `pins.size()` equals 2 before the item checks closes that gap. The existing comment about pin 0 being the fix (39100000,117150000) and pin 1 the branch (39908700,116460500) stays true.

An edge case is the pop-up being opened a second time. Its child views may still be there from the first opening, so the wait for two children passes immediately. That is fine, because the row is read after that wait, and the header comment gets a sentence describing the new case. The new assertion needs `assertFalse`, added beside the existing static imports.

@@ -3,11 +3,14 @@
  * and the location fix, then checks the located city's single branch and switches the city through
  * the pop-up. It dials the remaining branch and opens it on the map, which shows a device pin and
  * a branch pin. Last, it checks the install dialog that the navigation button brings up. The
- * branches come through ShareLists.pendingItems, which start-up fills.
+ * branches come through ShareLists.pendingItems, which start-up fills. A second case picks 北京 and
+ * then the located city again, and checks that the list and the top bar come back to that city and
+ * that its branch dials a number of its own.
  */
 package com.brivovo.tjrenyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,73 @@
 public class J31BranchesTest extends AppDriver {
 	@Test
 	public void findsABranch() {
+		MenuFilialeInfoActivity branches = openBranches();
+		ListView list = (ListView) current.findViewById(R.id.lv_filiale_info);
+		assertTrue(screenTexts().contains("演示和平店"));
+
+		// Row 1 of the two city rows is 北京; picking it sets the top-bar text and leaves only
+		// 演示朝阳店 in the list.
+		assertEquals("北京", pickCity(branches, 1));
+		assertEquals("北京", topBar());
+		waitFor("filtered rows", () -> list.getChildCount() == 1);
+		assertEquals("演示朝阳店", rowName(list, 0));
+
+		list.getChildAt(0).findViewById(R.id.btn_filiale_info_call).performClick();
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:010-65432100", dial.getDataString());
+
+		list.getChildAt(0).findViewById(R.id.btn_filiale_info_map).performClick();
+		follow(BaiduMapViewActivity.class);
+		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) ((MapView) current.findViewById(R.id.bmapView)).getOverlays().get(0);
+		// e6 gives microdegrees: 39.1 × 1,000,000 = 39100000 and 117.15 × 1,000,000 = 117150000,
+		// so pin 0 is the device fix and pin 1 is the branch.
+		assertEquals(2, pins.size());
+		assertEquals("39100000,117150000", e6(pins.getItem(0).getPoint()));
+		assertEquals("39908700,116460500", e6(pins.getItem(1).getPoint()));
+
+		click(R.id.topbar_right_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？",
+				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+	}
+
+	@Test
+	public void switchesBackToTheLocatedCity() {
+		MenuFilialeInfoActivity branches = openBranches();
+		ListView list = (ListView) current.findViewById(R.id.lv_filiale_info);
+		assertEquals("北京", pickCity(branches, 1));
+		waitFor("filtered rows", () -> "演示朝阳店".equals(rowName(list, 0)));
+
+		// 北京 holds only 演示朝阳店 and the located city only 演示和平店, so row 0, the other
+		// city, is the one the fix lies in. Its name is read from the row, not assumed.
+		String located = pickCity(branches, 0);
+		assertFalse("北京".equals(located));
+		assertEquals(located, topBar());
+		waitFor("the located city's row", () -> "演示和平店".equals(rowName(list, 0)));
+		assertEquals(1, list.getChildCount());
+
+		// The located branch dials a number of its own, not the 北京 branch's.
+		list.getChildAt(0).findViewById(R.id.btn_filiale_info_call).performClick();
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertTrue(dial.getDataString().startsWith("tel:"));
+		assertFalse("tel:010-65432100".equals(dial.getDataString()));
+	}
+
+	/**
+	 * Formats a map point as "latE6,lngE6", so pins compare as exact integers with no
+	 * floating-point rounding.
+	 */
+	private static String e6(GeoPoint p) {
+		return p.getLatitudeE6() + "," + p.getLongitudeE6();
+	}
+
+	/**
+	 * Sets the device location, starts the app and opens 分店信息 from the menu tab, then waits for
+	 * the start-up branches, the location fix and the located city's single row.
+	 */
+	private MenuFilialeInfoActivity openBranches() {
 		// The location is set as system properties before start(), so the fix the activity reads
 		// later is 39.1, 117.15. "39.1000" parses to the same double as 39.1, so the exact == in
 		// the wait holds.
@@ -50,47 +120,31 @@
 		ListView list = (ListView) current.findViewById(R.id.lv_filiale_info);
 		waitFor("location fix", () -> MenuFilialeInfoActivity.latitude == 39.1 && MenuFilialeInfoActivity.longitude == 117.15);
 		waitFor("the branches of the located city", () -> list.getChildCount() == 1);
-		assertTrue(screenTexts().contains("演示和平店"));
+		return branches;
+	}
 
+	/**
+	 * Opens the city pop-up through the top-bar button, clicks the given row and returns the city
+	 * name that row showed.
+	 */
+	private String pickCity(MenuFilialeInfoActivity branches, int row) {
 		click(R.id.topbar_right_btn);
 		// The city pop-up belongs to the activity instance that follow returned, so its list is
 		// reached through that instance rather than through the current window.
 		ListView cities = (ListView) MenuFilialeInfoActivity.getCityPopup(branches).getmPopView().findViewById(R.id.lv_filiale_info_city_popup);
 		waitFor("city rows", () -> cities.getChildCount() == 2);
-		// Row 1 of the two city rows is 北京; clicking it sets the top-bar text and leaves only
-		// 演示朝阳店 in the list.
-		TextView beijing = (TextView) cities.getChildAt(1).findViewById(R.id.tv_filiale_info_city_item);
-		assertEquals("北京", beijing.getText().toString());
-		beijing.performClick();
+		TextView city = (TextView) cities.getChildAt(row).findViewById(R.id.tv_filiale_info_city_item);
+		String name = city.getText().toString();
+		city.performClick();
 		pump();
-		assertEquals("北京", ((TextView) current.findViewById(R.id.topbar_right_btn)).getText().toString());
-		waitFor("filtered rows", () -> list.getChildCount() == 1);
-		assertEquals("演示朝阳店", ((TextView) list.getChildAt(0).findViewById(R.id.tv_filiale_info_item_name)).getText().toString());
-
-		list.getChildAt(0).findViewById(R.id.btn_filiale_info_call).performClick();
-		Intent dial = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:010-65432100", dial.getDataString());
-
-		list.getChildAt(0).findViewById(R.id.btn_filiale_info_map).performClick();
-		follow(BaiduMapViewActivity.class);
-		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) ((MapView) current.findViewById(R.id.bmapView)).getOverlays().get(0);
-		// e6 gives microdegrees: 39.1 × 1,000,000 = 39100000 and 117.15 × 1,000,000 = 117150000,
-		// so pin 0 is the device fix and pin 1 is the branch.
-		assertEquals("39100000,117150000", e6(pins.getItem(0).getPoint()));
-		assertEquals("39908700,116460500", e6(pins.getItem(1).getPoint()));
-
-		click(R.id.topbar_right_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？",
-				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		return name;
 	}
 
-	/**
-	 * Formats a map point as "latE6,lngE6", so pins compare as exact integers with no
-	 * floating-point rounding.
-	 */
-	private static String e6(GeoPoint p) {
-		return p.getLatitudeE6() + "," + p.getLongitudeE6();
+	private String topBar() {
+		return ((TextView) current.findViewById(R.id.topbar_right_btn)).getText().toString();
+	}
+
+	private static String rowName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_filiale_info_item_name)).getText().toString();
 	}
 }
